The eight reportTimeFlow methods can print a message that contradicts what the clock did. Each one takes a starting reading and then reads the clock afresh for every test, so a step backwards between the two tests is reported as "Ok, time still moving forward". Each report should rest on a single pair of readings, and its message should always fit that pair. The rule should also be checkable with chosen times and hold identically for all eight. Method names, the three message texts and one printed line per call must stay as they are.

Each reportTimeFlow method stores a first reading in timeOne and then runs a chain of two tests. The first asks whether System.currentTimeMillis() is less than timeOne, the second whether System.currentTimeMillis() equals timeOne, and the final else covers whatever remains. The chain reads as a three-way comparison of two numbers, but it is not one, because each test calls the clock again. When the first test fails, the second test looks at a different reading from the one just compared.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is justified when one value is neither smaller than nor equal to timeOne. Here, not smaller is established for one reading and not equal for a later one. Those two facts together do not imply that either reading is larger than timeOne, so the else branch can be reached without any forward movement at all. This is the cause of the problem, and it sits in the shape of the chain, not in its operators.

A concrete case shows it. Suppose timeOne is 1000, the read in the first test gives 1000, and the system time is then set back so that the read in the second test gives 995. The present code evaluates 1000 < 1000, which is false, then 995 == 1000, which is also false, and prints "Ok, time still moving forward". The clock has just gone backwards by five milliseconds, and the method says the opposite of what its own last reading shows.

With one later reading the same sequence is handled differently. The pair is 1000 and 1000, the comparison is equal, and the output is "Time stood still!". The step to 995 happens after the second reading and so plays no part. I accept that: the method then reports on the interval it measures and makes no claim about what follows. If the step falls inside the interval, the pair is 1000 and 995 and the output is "Time travelling, woo hoo!", as it is today when the first test sees 995.

There is a milder variant that needs no clock change. With timeOne at 1000, a first test reading 1000 and a second test reading 1001, the present code prints the moving forward message, although the two tests have looked at two different moments. Afterwards the pair is 1000 and 1000 and the message is "Time stood still!". Both outputs are defensible on their own, but only the second can be explained from a single pair of values. A caller could notice this difference, since a tick between the two tests no longer tips the result.

The smallest repair would be to store a second reading in a local in each method and leave the chains where they are. I decide against it because the same chain stands in eight methods, and the flaw is there eight times precisely because the comparison is copied. Correcting eight copies leaves eight places where the rule can drift again. The comparison belongs in one place, with each method doing only what is its own: taking the readings.

So I introduce printTimeFlow, which receives timeOne and timeTwo, compares them and prints the matching message. Since both values are parameters, every test in the chain sees the same pair, and the else branch really does mean that timeTwo is greater than timeOne. For any two long values exactly one of less, equal and greater holds, so the three branches cover everything and never overlap. No later reading can slip in between the tests.

I could instead let the shared method read the clock itself, which would shorten the callers further. I prefer to pass the readings in, because the clock is the one thing here that a test cannot control. With the values as arguments, the backwards case can be exercised by passing 1000 and 995, without touching the system time. For the same reason printTimeFlow is package-visible and not private. It is static because it uses no instance state, so trying it out does not require an Activity to be constructed.

The order of the two readings needs care. Each method assigns timeOne first and then calls printTimeFlow with timeOne and a fresh System.currentTimeMillis() as arguments. The assignment completes before the call expression is evaluated, so the second argument is always the later reading. Swapping the arguments by mistake would turn forward into backward, which the parameter names help to prevent. The comparison keeps its present direction: the later reading is tested for being less than the first.

Equal readings remain a perfectly ordinary outcome. The clock is read in milliseconds and the two calls are very close together, so both will probably often land on the same value and give "Time stood still!". I do not try to widen the interval or switch to a monotonic clock. A monotonic source would never go backwards and would make the first message unreachable, which defeats the check. The wall clock is the right thing to watch here, and the comment explaining when the backwards branch is reached still applies, so it moves along with that branch.

What callers rely on stays in place. All eight methods keep their names, stay public, take no arguments and return nothing. The three message texts are unchanged to the character and still go to System.out through println, one line per call. Nothing new can be thrown, since the work is still two clock reads, a comparison of longs and a print. The number of clock reads per call becomes exactly two, where today it is two or three depending on the first test.

Several comments would become false and have to follow. The one on reportTimeFlowOne says the branch depends on three clock reads, and the one on reportTimeFlowFour points to a timing gap between the second and third reads; neither gap nor third read exists afterwards. The opening comment of the class says that none of the methods calls another, which stops being true once the reports share printTimeFlow. The description on reportTimeFlowEight, one of three messages chosen by the clock reads alone, still holds and can stay.

A test should pin down the comparison through printTimeFlow with System.out captured. The pair 1000 and 995 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". The equal pair is the one most worth having, because it catches a less-than turned into less-or-equal. Each case should also assert that exactly one line appears.

For the eight public methods a test can only be loose, because the real clock decides the message. Checking that each call prints a single line, and that it is one of the three known texts, is enough to show that every one of them still prints one known message, but not that it is wired to the shared comparison. On Android the Activity class may need a suitable test environment before instance methods can be called, and that still has to be checked. The static method probably needs less of that, which is one more reason to put the exact assertions there.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, in onCreate, sets a layout as its content; no other method touches that state
- * or any field, and none calls another. The rest repeat five stand-alone shapes: static "Hello"
- * printers, empty ten-pass loops, Date factories, methods that always end by throwing a wrapped
- * exception, and checks that compare clock readings and print what they saw.
+ * or any field. The rest repeat five shapes: static "Hello" printers, empty ten-pass loops, Date
+ * factories, methods that always end by throwing a wrapped exception, and checks that take two
+ * clock readings and pass them to printTimeFlow, which compares them and prints what they show.
+ * Apart from those calls, no method here calls another.
  */
 package shuffle.pretty.camera.ui.filler;
 
@@ -37,17 +38,24 @@
 	        return new Date();
 	    }
 	 /**
-	  * The branch taken depends on three clock reads, not one: timeOne is fixed first, then each
-	  * test reads the clock again.
+	  * Takes exactly two clock readings, timeOne first and then one more, and reports how the
+	  * second compares with the first.
 	  */
 	 public void reportTimeFlowOne() {
 	        long timeOne = System.currentTimeMillis();
 
+	        printTimeFlow(timeOne, System.currentTimeMillis());
+	    }
+	 /**
+	  * Prints one of three messages, chosen by comparing the later reading timeTwo with timeOne.
+	  * Every test uses the same two values, so the message always fits the pair passed in.
+	  */
+	 static void printTimeFlow(long timeOne, long timeTwo) {
 	        // Reached only if the wall clock moved backwards, for example after a system time
 	        // change between the two reads.
-	        if (System.currentTimeMillis() < timeOne) {
+	        if (timeTwo < timeOne) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timeOne) {
+	        } else if (timeTwo == timeOne) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -83,24 +91,12 @@
 	 public void reportTimeFlowTwo() {
 	        long timeOne = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < timeOne) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timeOne) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow(timeOne, System.currentTimeMillis());
 	    }
 	 public void reportTimeFlowThree() {
 	        long timeOne = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < timeOne) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timeOne) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow(timeOne, System.currentTimeMillis());
 	    }
 	 public Date currentDateFour() {
 	        return new Date();
@@ -124,19 +120,13 @@
 	        return new Date();
 	    }
 	 /**
-	  * Identical in logic to reportTimeFlowOne, so the same timing gap between the second and
-	  * third reads applies.
+	  * Identical in logic to reportTimeFlowOne: two readings are taken, and a clock change after
+	  * the second one is not seen.
 	  */
 	 public void reportTimeFlowFour() {
 	        long timeOne = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < timeOne) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timeOne) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow(timeOne, System.currentTimeMillis());
 	    }
 	public void spinLoopFour() {
         for(int i = 0; i < 10; i++) {
@@ -185,13 +175,7 @@
 	 public void reportTimeFlowFive() {
 	        long timeOne = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < timeOne) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timeOne) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow(timeOne, System.currentTimeMillis());
 	    }
 	 public void throwWrappedFour() {
 	        try {
@@ -232,13 +216,7 @@
 	 public void reportTimeFlowEight() {
 	        long timeOne = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < timeOne) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timeOne) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow(timeOne, System.currentTimeMillis());
 	    }
 	public void spinLoopEleven() {
         for(int i = 0; i < 10; i++) {
@@ -247,24 +225,12 @@
 	 public void reportTimeFlowSix() {
 	        long timeOne = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < timeOne) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timeOne) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow(timeOne, System.currentTimeMillis());
 	    }
 	 public void reportTimeFlowSeven() {
 	        long timeOne = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < timeOne) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == timeOne) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow(timeOne, System.currentTimeMillis());
 	    }
 	/**
 	 * The last of the empty loops; like the others it counts to ten and returns with no effect.
